Reading one page of a paged list reply takes several separate calls today. One call fetches the list text and another parses that text into objects. A third gives the paging numbers, as a map of loosely typed values that callers must look up by key and cast. Each call also builds its own JSON object from the same reply. I want one entry point that takes the reply text and an item class. It should give back the typed items together with the total, page count and current page, and say whether another page follows. All existing helpers must keep behaving as they do now.

The helpers for list replies split the work across entry points that each parse the reply again. `parseListPagerByString` builds a `JSONObject` from the text, checks the "list" key with `JsonUtil.isParseJson` and returns the raw list text when it is not blank after trimming. `parseDataStringByListPager` makes the same check and returns a `JSONArray` instead. `parseDataParamsByListPager` takes an already built object and returns a `HashMap<String, Object>` that renames "count", "pageCount" and "pageNo" to `FLAG_PAGE_TOTAL`, `FLAG_PAGE_COUNT` and `FLAG_PAGE_INDEX`. Item parsing happens in `fromJsonByList` through fastjson. Callers already use `fromJsonByList` on a list string, so a page reader chains these pieces by hand.

That has three costs. The reply text is turned into a `JSONObject` once per helper call. The paging numbers come back as `Object` values behind string keys, so each caller must know the flag names and cast to `Integer`. And nothing answers the question a list screen actually asks, which is whether to load another page. The reply already holds everything needed, so the gap belongs to this class's job rather than to any caller.

The "list" check is also written twice, once in each list parser. Each copy reads `getString("list")`, trims it, compares it with "" and then reads the key a second time. The paging parser repeats one three-line block for each of the three fields. A page reader will need both pieces again, so before adding it I pull the repeated logic into two private helpers. `optListText` returns the untrimmed list text when the trimmed text is not empty, and null otherwise. `putPageInt` makes the existing empty-string check and, when it passes, puts `getInt(key)` under the given flag.

Behaviour of the existing public methods must not move. `parseDataStringByListPager` still returns `getJSONArray("list")` when the helper finds non-blank text, and null otherwise. A non-array value still makes `getJSONArray` throw, so the comment above it stays true. `parseListPagerByString` returned `jsonObject.getString("list")` untrimmed, and the helper returns that same untrimmed string, so callers that feed it to `fromJsonByList` see identical text. In `parseDataParamsByListPager` the three fields are handled in the same order with the same `equals("")` test, which is deliberately not trimmed. Non-numeric text still makes `getInt` throw `JSONException`, and the map keys are unchanged.

The new entry point is `parseListPage(String result, Class<T> c)`. It builds one `JSONObject` and gets the list text through `optListText`. It passes that text to `fromJsonByList`, then passes the same object to `parseDataParamsByListPager`. The result is a small static nested class, `ListPage<T>`, with the items, total, page count, page index and a `hasNextPage()` method. I reuse `fromJsonByList` rather than Gson-based `fromJson`. The list path already goes through fastjson, and it makes sense for the combined call to give the same items a caller gets today by chaining the pieces.

I considered making `parseDataParamsByListPager` return a typed object instead of a map. The signature is public and callers probably read the map by the flag constants, so changing it would break them. Keeping the map and reading from it inside the new method lets both styles live side by side. A small `pageInt` helper turns a missing map entry into -1. The map only ever holds `Integer` values from `getInt`, so the `instanceof Integer` check is really a presence check.

Missing values need a clear convention. When "list" is absent or blank, `optListText` gives null. `fromJsonByList` returns null for empty input because `TextUtils.isEmpty(null)` is true. The page then holds a fresh empty `ArrayList` rather than null, so callers can iterate without a check. For paging numbers, -1 stands for "the reply did not say". Zero is a real value: a total of 0 is a meaningful answer, and so is a page count of 0 for an empty result. This needs a new `ArrayList` import.

`hasNextPage()` has to be honest about what it knows. When both page index and page count are present, it returns `pageIndex < pageCount`. That assumes "pageNo" counts from 1, which is probably how the server numbers pages given the paired "pageCount" field, and I state the assumption in its comment. When either number is missing, it falls back to whether this page held any items. That lets an infinite-scroll list stop once an empty page arrives instead of asking forever.

Take the reply {"list":[{"id":1}],"count":42,"pageCount":5,"pageNo":2}. Today a caller calls `parseListPagerByString` to get "[{\"id\":1}]" and passes that to `fromJsonByList`. It then builds another `JSONObject` for `parseDataParamsByListPager` and gets {total=42, pagecount=5, pageindex=2} as `Object` values. With the new method, one call gives one item, `getTotal()` 42, `getPageCount()` 5, `getPageIndex()` 2, and `hasNextPage()` true because 2 is less than 5.

Now take {"list":"  "} with no paging fields. Today `parseListPagerByString` returns null, `fromJsonByList(null, c)` returns null, and the map is empty. The new method gives an empty item list and -1 for all three numbers. `hasNextPage()` is false because both numbers are unknown and there are no items.

Errors pass through as they do when the pieces are chained. Malformed reply text throws `JSONException` from the `JSONObject` constructor. A non-numeric "count" throws from `getInt` inside `parseDataParamsByListPager`. A malformed list throws from fastjson, which `fromJsonByList` deliberately does not catch. The method declares both `JSONException` and `IOException`, the latter because `fromJsonByList` declares it. I do not swallow any of these. Doing so would make a broken page look like an empty one and silently stop paging.

Comments need small mends. The file header describes two groups of helpers, and the new method combines them, so it gets a sentence there. The note on the three flag constants says they are keys of the map built by `parseDataParamsByListPager`. That is still true, but the page object now exposes the same numbers through typed getters, which is worth saying. The remark in `parseListPagerByString` comparing it with the array parser stays accurate because both now share `optListText`.

Tests should pin down a few things. `parseListPagerByString` must still return untrimmed text such as " [1] " for {"list":" [1] "} and null for a blank list. The paging map must still skip an empty-string "pageNo" and still throw for "pageNo":"x". `parseListPage` must give an empty, non-null item list and -1 numbers for a reply with only blank "list". `hasNextPage()` must be false when the page index equals the page count, and true when it is lower. The fallback must follow item presence when either number is missing.

The nested class constructor stays package-private, so only classes in this package can build page results. The class itself is public, so callers can hold and pass it. Its fields are final, so a page cannot be altered after parsing. The only mutable part is the item list, which callers may want to append to when merging pages.

@@ -1,6 +1,7 @@
 /*
  * JSON helpers for server replies. Some pull the "data" or "list" field or the paging numbers out
  * of an org.json object; others turn JSON text into objects or lists with Gson or fastjson.
+ * parseListPage does both for a paged list reply at once, giving typed items and paging numbers.
  * Missing or blank fields give an empty string, null or no map entry, but malformed text still
  * throws JSONException from the JSONObject constructor.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,7 @@
 public class JsonHelper {
     /**
      * These three names are the keys of the map built by parseDataParamsByListPager, not keys in
-     * the reply.
+     * the reply. ListPage exposes the same numbers through typed getters.
      */
     public static final String FLAG_PAGE_INDEX = "pageindex"; //当前页
     public static final String FLAG_PAGE_COUNT = "pagecount"; //总页数
@@ -60,10 +62,8 @@
     public static JSONArray parseDataStringByListPager(JSONObject jsonObject) throws JSONException {
         // A "list" value that is blank after trimming gives null, like a missing one; a non-array
         // value makes getJSONArray throw.
-        if (JsonUtil.isParseJson(jsonObject, "list")) {
-            if (!jsonObject.getString("list").trim().equals("")) {
-                return jsonObject.getJSONArray("list");
-            }
+        if (optListText(jsonObject) != null) {
+            return jsonObject.getJSONArray("list");
         }
         return null;
     }
@@ -76,9 +76,17 @@
         // Same checks as the array parser, but it returns the list's raw text, e.g. for
         // fromJsonByList.
         JSONObject jsonObject = new JSONObject(result);
+        return optListText(jsonObject);
+    }
+
+    /**
+     * Raw text of the "list" field, untrimmed, or null when it is missing or blank after trimming.
+     */
+    private static String optListText(JSONObject jsonObject) throws JSONException {
         if (JsonUtil.isParseJson(jsonObject, "list")) {
-            if (!jsonObject.getString("list").trim().equals("")) {
-                return jsonObject.getString("list");
+            String list = jsonObject.getString("list");
+            if (!list.trim().equals("")) {
+                return list;
             }
         }
         return null;
@@ -95,22 +103,42 @@
         // pagecount=5, pageindex=2}. Empty-string values are skipped, and other non-numeric text
         // makes getInt throw.
         Map<String, Object> rsl = new HashMap<String, Object>();
-        if (JsonUtil.isParseJson(jsonObject, "count")) {
-            if (!jsonObject.getString("count").equals("")) {
-                rsl.put(FLAG_PAGE_TOTAL, jsonObject.getInt("count"));
-            }
-        }
-        if (JsonUtil.isParseJson(jsonObject, "pageCount")) {
-            if (!jsonObject.getString("pageCount").equals("")) {
-                rsl.put(FLAG_PAGE_COUNT, jsonObject.getInt("pageCount"));
-            }
-        }
-        if (JsonUtil.isParseJson(jsonObject, "pageNo")) {
-            if (!jsonObject.getString("pageNo").equals("")) {
-                rsl.put(FLAG_PAGE_INDEX, jsonObject.getInt("pageNo"));
-            }
-        }
+        putPageInt(jsonObject, "count", rsl, FLAG_PAGE_TOTAL);
+        putPageInt(jsonObject, "pageCount", rsl, FLAG_PAGE_COUNT);
+        putPageInt(jsonObject, "pageNo", rsl, FLAG_PAGE_INDEX);
         return rsl;
+    }
+
+    private static void putPageInt(JSONObject jsonObject, String key, Map<String, Object> rsl,
+            String flag) throws JSONException {
+        if (JsonUtil.isParseJson(jsonObject, key)) {
+            if (!jsonObject.getString(key).equals("")) {
+                rsl.put(flag, jsonObject.getInt(key));
+            }
+        }
+    }
+
+    /**
+     * 解析分页结果
+     *
+     */
+    public static <T> ListPage<T> parseListPage(String result, Class<T> c) throws JSONException,
+            IOException {
+        // One JSONObject serves both the items and the paging numbers. A missing or blank "list"
+        // gives an empty item list; a missing paging number gives -1. Parse errors still throw.
+        JSONObject jsonObject = new JSONObject(result);
+        List<T> items = fromJsonByList(optListText(jsonObject), c);
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        Map<String, Object> params = parseDataParamsByListPager(jsonObject);
+        return new ListPage<T>(items, pageInt(params, FLAG_PAGE_TOTAL),
+                pageInt(params, FLAG_PAGE_COUNT), pageInt(params, FLAG_PAGE_INDEX));
+    }
+
+    private static int pageInt(Map<String, Object> params, String flag) {
+        Object value = params.get(flag);
+        return value instanceof Integer ? (Integer) value : -1;
     }
 
     public static boolean isJSONArray(JSONObject jsonObject, String key) {
@@ -155,4 +183,49 @@
         return (List<T>) GsonUtil.fromJson(result, c);
     }
 
+    /**
+     * One page of a list reply: the items and the paging numbers, with -1 for any number the
+     * reply leaves out.
+     */
+    public static class ListPage<T> {
+        private final List<T> items;
+        private final int total;
+        private final int pageCount;
+        private final int pageIndex;
+
+        ListPage(List<T> items, int total, int pageCount, int pageIndex) {
+            this.items = items;
+            this.total = total;
+            this.pageCount = pageCount;
+            this.pageIndex = pageIndex;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * True when this page comes before the last one, taking pageNo as counted from 1. When
+         * either number is missing it falls back to whether this page held any items.
+         */
+        public boolean hasNextPage() {
+            if (pageIndex >= 0 && pageCount >= 0) {
+                return pageIndex < pageCount;
+            }
+            return !items.isEmpty();
+        }
+    }
+
 }
